When a top-level message body carries embedded encoded blocks, the reader keeps only the text before the first block. Text between or after blocks disappears, and so do the lines of a block that is never closed. Of the blocks whose start line has the special suffix, only the first survives. Readers of such mail silently lose content. All that text should appear in the message's single text part, in message order, and every closed block should become a part. Blank lines alone after a block should not count as text. Bodies with no closed block should behave as they do now.

The loss comes from how splitParts tracks where a line belongs. It starts with currentBodyChunk open, and the first start-marker line stores that chunk if it is non-empty and sets the variable to null. Nothing assigns it again. From then on a line can only go to currentPartChunk or currentNoChunk, and once a block closes both of those are null as well. Each line up to the next marker then falls through all three branches and is written nowhere.

That makes bodyChunks a list in name only, since it can never hold more than one entry. The code that builds the results reads only its first element, so reopening a body chunk after each block would not be enough by itself. The collecting and the reporting have to change together.

Two more losses sit in the same loop. If a marker line arrives while a block is still open, the open chunk variable is replaced or nulled and its lines are gone. If the input ends with a block open, that chunk never reaches partChunks or noChunks. An ordinary sentence that happens to begin with the marker text has the same effect: it takes the following lines with it whenever some other block in the body does close.

The third loss is in the reporting. noChunks collects every closed block of the second kind, but only get_Item(0) is decoded and added. A second such block is gathered with care and then ignored, which is hard to defend when every entry in partChunks is decoded and returned.

I want one rule that covers all of this: a line belongs to the text unless it lies in a block that is closed later on. To follow it, the code must be able to change its mind about a block, because only the closing line proves that the block was real. Six loose local variables express that badly, so I am moving the state into a small private nested class, EmbeddedBlockScan, with operations to open a block, add a line, close a block and fold an unclosed one back into the text.

An open block is held as a list of strings rather than as a stream. Folding it back then means passing the same strings to the text path, with no need to re-read a half-written stream. The price is that a large block sits in memory as separate strings until it closes, and only then goes through writeLine into a MemoryStream. The present code already keeps the entire block in memory, so I accept the extra overhead for one block at a time.

All text goes into one stream. The alternative is a separate text part for each stretch, but the result is a dictionary with a single reserved key for body text, and buildPartList makes one prolog entity from it. Several text parts would need new keys and new naming rules, and consumers that expect one text body would probably show only the first. A single stream in message order avoids that, though it no longer records where in the text each block stood.

For the second kind, the first closed block keeps its reserved key, so a message with one such block gives the same epilog as before. Later ones join partChunks as they close. They are therefore decoded and named like every other block, in message order, with the existing counter applied if the name is already taken. Joining their decoded content to the first one would be riskier, because two complete documents glued together may not make a valid one.

Blank lines need care. Bodies often end with an empty line after the last block, and if that counted as text, a message made of one block and a trailing blank line would suddenly gain a text part. After a block closes I hold blank lines back and write them only when a non-blank text line follows. If another block closes first, or the input ends, they are dropped as they are today. Before any block has closed, blank lines are written straight away, so the leading text keeps its present form.

Take a body with the line Hello, one closed ordinary block, an empty line, and the line Regards. Today Hello is stored when the marker arrives, the block goes to partChunks, and the last two lines are written nowhere, so the text entry holds only Hello. With the new scan the empty line is held, Regards releases it, and the text entry holds Hello, the empty line and Regards. The block itself is collected from the same lines as before. Without Regards, the empty line is never released and the text is just Hello, exactly as now.

Now take a closed block, then a marker line, then the line abc, and the end of input. Today the first block is returned, and the second chunk, with both of its lines, is abandoned. Under the new code the call to foldOpenBlock after the loop moves the marker line and abc into the text, so the result has the block and a text entry of two lines. If no block closes at all, the condition guarding the results is still false and the dictionary stays empty, so the body is not split.

Some limits stay. A line that fails the header-text check still ends the whole scan, so whatever follows it is not recovered; a block open at that moment is folded into the text like any other unclosed one. There is also a new exposure: a damaged later block of the second kind is now decoded, and could probably fail in the decoder where it used to be skipped. Ordinary blocks already carry that risk, and hiding the failure would bring silent loss back.

Callers will notice the difference only in messages that used to lose something. The text part can be longer, a message that opens with a block can gain a text part, and extra named parts can appear. Code elsewhere in the program reads a message through readMessage and passes nothing new, so no signature has to move. The comments that describe discarded lines and first-only use become false and need to be rewritten along with the code.

Tests should pin down text before, between and after two blocks, and check both the order of that text and that no block line leaks into it. They should also cover a block followed only by blank lines, an unclosed block at the end, a marker line inside an open block, and two closed blocks of the second kind, where the first is the epilog and the second a named part. A body with a single block and only leading text is the regression case, and a body with a marker but no closed block should still give an empty result.

@@ -269,7 +269,7 @@
 		ContentEntity contentEntity = null;
 		// A top-level leaf body with no transfer-encoding header may hold embedded blocks. If none
 		// are found, the message keeps only its headers and body; otherwise a header is set and
-		// the blocks become its parts.
+		// the blocks and the text around them become its parts.
 		if (boundaryBytes == null) {
 			List2<EncodedWords> splitParts = buildPartList(decodedStream, context);
 			if (splitParts == null || splitParts.size() == 0) {
@@ -335,20 +335,19 @@
 		stream.write(bytes, 0, bytes.length);
 	}
 
-	// Splits the stream into body text and embedded encoded blocks, keyed by name.
+	/**
+	 * Splits the stream into body text and embedded encoded blocks, keyed by name. The text from
+	 * before, between and after the blocks is joined into one stream, and a block that is never
+	 * closed counts as text.
+	 */
 	static Dictionary2<String, ByteStream> splitParts(ByteStream source) {
 		char[] trimChars = {};
-		List2<MemoryStream> partChunks = new List2();
-		MemoryStream currentPartChunk = null;
-		List2<ByteStream> bodyChunks = new List2();
-		ByteStream currentBodyChunk = new MemoryStream();
-		List2<MemoryStream> noChunks = new List2();
-		MemoryStream currentNoChunk = null;
+		EmbeddedBlockScan scan = new EmbeddedBlockScan();
 		String previousLine = StringHelper.empty;
 		LineReader reader = new LineReader(source);
-		// Each line goes to at most one open chunk. A start-marker line closes the body chunk
-		// (kept if non-empty) and opens a block chunk of one of two kinds depending on its suffix.
-		// After a block ends no chunk is open, so lines before the next marker are discarded.
+		// Each line goes to the open block if there is one, and otherwise to the text. A
+		// start-marker line opens a block of one of two kinds depending on its suffix. Once that
+		// block is closed, the lines that follow are text again until the next marker.
 		while (!reader.getEndOfStream()) {
 			String currentLine = reader.readLine();
 			// A line failing the header-text check stops the whole scan, not just that line.
@@ -358,68 +357,54 @@
 				continue;
 			if (TextCompare.startsWith(currentLine,
 					StringDecoder.decode(new byte[] {}), 66)) {
-				if (currentBodyChunk != null && currentBodyChunk.getLength() > 0L)
-					bodyChunks.addItem(currentBodyChunk);
-				currentBodyChunk = null;
+				// A block that is still open at this point was never closed, and openBlock turns
+				// its lines back into text.
 				if (StringHelper.endsWithCulture(StringHelper.substringFrom(currentLine,
 						StringDecoder.decode(new byte[] {}).length()),
 						StringDecoder.decode(new byte[] {}))) {
-					currentPartChunk = null;
-					currentNoChunk = new MemoryStream();
+					scan.openBlock(true);
 				} else {
-					currentNoChunk = null;
-					currentPartChunk = new MemoryStream();
+					scan.openBlock(false);
 				}
 			}
-			if (currentBodyChunk != null) {
-				writeLine(currentBodyChunk, currentLine);
-			} else if (currentPartChunk != null) {
-				writeLine(currentPartChunk, currentLine);
-			} else if (currentNoChunk != null) {
-				writeLine(currentNoChunk, currentLine);
-			}
+			scan.addLine(currentLine);
 			// A block closes when the trimmed line matches the end text and the trimmed previous
 			// line is a single backtick.
 			if (StringHelper.equalsComparison(StringHelper.trimChars(currentLine, trimChars),
 					StringDecoder.decode(new byte[] {}),
 					(short) 5)
 					&& StringHelper.equalsOrdinal(StringHelper.trimChars(previousLine, trimChars), "`")) {
-				if (currentPartChunk != null) {
-					partChunks.addItem(currentPartChunk);
-					currentPartChunk = null;
-				}
-				if (currentNoChunk != null) {
-					noChunks.addItem(currentNoChunk);
-					currentNoChunk = null;
-				}
+				scan.closeBlock();
 			}
 			previousLine = currentLine;
 		}
 		Dictionary2<String, ByteStream> results = new Dictionary2<String, ByteStream>();
-		// Nothing is returned unless at least one block was closed; only the first body chunk and
-		// the first block of the second kind are used.
-		if (partChunks.size() > 0 || noChunks.size() > 0) {
-			if (bodyChunks.size() > 0) {
-				bodyChunks.get_Item(0).seek(0L, 0);
+		// The last block may never have been closed, in which case its lines belong to the text.
+		scan.foldOpenBlock();
+		// Nothing is returned unless at least one block was closed. The first closed block of the
+		// second kind gets a reserved key; later ones are named like any other block.
+		if (scan.partChunks.size() > 0 || scan.noChunk != null) {
+			if (scan.bodyText.getLength() > 0L) {
+				scan.bodyText.seek(0L, 0);
 				results.addItem(
 						StringDecoder.decode(new byte[] {}),
-						bodyChunks.get_Item(0));
-			}
-			if (noChunks.size() > 0) {
-				noChunks.get_Item(0).seek(0L, 0);
+						scan.bodyText);
+			}
+			if (scan.noChunk != null) {
+				scan.noChunk.seek(0L, 0);
 				Base64Decoder noDecoder = new Base64Decoder();
 				MemoryStream noDecoded = new MemoryStream();
-				noDecoder.decode(noChunks.get_Item(0), noDecoded);
-				noChunks.get_Item(0).close();
+				noDecoder.decode(scan.noChunk, noDecoded);
+				scan.noChunk.close();
 				noDecoded.seek(0L, 0);
 				results.addItem(
 						StringDecoder.decode(new byte[] {}),
 						noDecoded);
 			}
-			// Each block is Base64-decoded and named by its decoder. Repeated names get a counter,
-			// for example "a", then "a(1)", then "a(2)": the third "a" finds both earlier names
-			// taken before settling on index 2.
-			for (MemoryStream partChunk : partChunks) {
+			// Each remaining block, of either kind, is Base64-decoded and named by its decoder.
+			// Repeated names get a counter, for example "a", then "a(1)", then "a(2)": the third
+			// "a" finds both earlier names taken before settling on index 2.
+			for (MemoryStream partChunk : scan.partChunks) {
 				partChunk.seek(0L, 0);
 				Base64Decoder partDecoder = new Base64Decoder();
 				MemoryStream decodedPart = new MemoryStream();
@@ -475,8 +460,9 @@
 					StringDecoder.decode(new byte[] {}));
 			partEntities.addItem(partEntity);
 		}
-		// The prolog entity is added after the named parts, and its name depends on whether a
-		// non-empty epilog exists. The epilog is always added last.
+		// The prolog entity holds the text from around all blocks. It is added after the named
+		// parts, and its name depends on whether a non-empty epilog exists. The epilog is always
+		// added last.
 		if (prologStream != null && prologStream.getLength() > 0L) {
 			ContentEntity bodyEntity = new ContentEntity();
 			if (epilogStream != null && epilogStream.getLength() > 0L) {
@@ -524,4 +510,91 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Sorts the lines of one body into closed blocks and text. A line belongs to the text unless it
+	 * lies in a block that is closed later on.
+	 */
+	private static final class EmbeddedBlockScan {
+		/**
+		 * All text outside closed blocks, in message order.
+		 */
+		final MemoryStream bodyText = new MemoryStream();
+		/**
+		 * The closed blocks in message order, without the one kept in noChunk.
+		 */
+		final List2<MemoryStream> partChunks = new List2();
+		/**
+		 * The first closed block of the second kind, or null when there is none.
+		 */
+		MemoryStream noChunk;
+		/**
+		 * The lines of the open block from its marker on, or null when no block is open.
+		 */
+		private List2<String> openLines;
+		private boolean openNoKind;
+		/**
+		 * Blank lines seen since the last block was closed. Null before the first block is closed
+		 * and again once text has followed a block, when blank lines are written directly.
+		 */
+		private List2<String> heldBlanks;
+
+		void openBlock(boolean noKind) {
+			foldOpenBlock();
+			this.openLines = new List2();
+			this.openNoKind = noKind;
+		}
+
+		void addLine(String line) {
+			if (this.openLines != null) {
+				this.openLines.addItem(line);
+			} else {
+				addText(line);
+			}
+		}
+
+		// Does nothing when no block is open, so a stray end line stays plain text.
+		void closeBlock() {
+			if (this.openLines == null)
+				return;
+			MemoryStream chunk = new MemoryStream();
+			for (String line : this.openLines) {
+				writeLine(chunk, line);
+			}
+			this.openLines = null;
+			this.heldBlanks = new List2();
+			if (this.openNoKind && this.noChunk == null) {
+				this.noChunk = chunk;
+			} else {
+				this.partChunks.addItem(chunk);
+			}
+		}
+
+		// Moves the lines of a block that was never closed, marker included, into the text.
+		void foldOpenBlock() {
+			if (this.openLines == null)
+				return;
+			List2<String> lines = this.openLines;
+			this.openLines = null;
+			for (String line : lines) {
+				addText(line);
+			}
+		}
+
+		// Blank lines after a closed block count as text only if a non-blank line follows them,
+		// so a trailing empty line does not create a text part of its own.
+		private void addText(String line) {
+			if (this.heldBlanks != null) {
+				if (line.trim().length() == 0) {
+					this.heldBlanks.addItem(line);
+					return;
+				}
+				for (String blank : this.heldBlanks) {
+					writeLine(this.bodyText, blank);
+				}
+				this.heldBlanks = null;
+			}
+			writeLine(this.bodyText, line);
+		}
+	}
 }
